When the server reports that no SMS are left, the phone-code screen shows a fixed "24 hours" that never counts down, and the lock is forgotten soon after. Once a minute has passed since that send, reopening the screen asks the server for another code although the limit is spent, so the user gets a rate-limit error instead of the remaining wait. The daily lock should behave like the resend cooldown. It should count down from the moment of the last send, survive the screen being recreated, and re-enable the button only when it has run out.

Today the screen keeps two preference values: the moment the last code was requested under "key_phone_code" and the count the server returned under "key_sms_left". onStart reads both and restores the cooldown only when the saved time is non-zero and fewer than 60 seconds have passed. In every other case it calls sendSmsRequest. The saved SMS count plays no part in that decision. It is only forwarded to setCooldown.

setCooldown splits on smsLeft > 0. With messages left it starts the per-second countdown, whose map is 60L minus the elapsed seconds. With none left it calls mView.setCooldown(Period.hours(24)) once and starts no timer. That has two consequences. The displayed 24 hours never changes. And because no timer exists, nothing ever reaches the completion branch that re-enables the button, so the lock only lasts as long as this presenter instance. On the next onStart the 60-second check applies to the lock as well.

Take the last allowed code, sent two minutes ago, so the saved count is 0. getDiffSeconds gives 120, which is not below 60, so onStart requests a new SMS. The server presumably refuses it with SMS_RATE_LIMIT_EXCEEDED, and the user sees the limit error instead of how long is left. Take the same send 30 seconds ago: the check passes and setCooldown(0, started) shows the same flat 24 hours as right after sending, ignoring the 30 seconds already gone.

What I want is one notion of the cooldown's length that depends on the saved count. It is 60 seconds while messages remain and 24 hours once none do. The 24 hours is the period the screen already shows for that case, so I keep that assumption rather than inventing a new one. onStart compares the elapsed time with that length instead of the bare 60. setCooldown starts the same per-second countdown in both cases, with the length passed in. I put the length in a small static getCooldownSeconds(smsLeft) that uses the same smsLeft > 0 split as setCooldown, so the restore check and the countdown cannot disagree about which cooldown is running.

I considered leaving setCooldown's lock branch alone and only teaching onStart about the 24 hours. That would stop the wasted request, but the screen would still show a frozen 24 hours and the button would never come back without leaving the screen. Reusing the existing countdown gives the lock the same completion behaviour as the short cooldown. The button is enabled, Period.ZERO is shown and only "key_phone_code" is removed. That last part matters. The saved count stays 0, and the next onStart finds no saved time and sends a fresh request, which is exactly what should happen once the day is over.

The display needs some care. The short cooldown currently hands the view Period.seconds(value), and I do not want to change what the view receives there. A 60-second window could turn into "1 minute" after normalisation, and the view may well read only the seconds field. For the lock, a raw Period.seconds(86280) would be a different shape from the Period.hours(24) the view gets today. So a helper toCooldownPeriod keeps plain seconds when the length is the resend cooldown. For the longer lock it normalises with PeriodType.time(), which gives hours, minutes and seconds and no days. At the moment of sending that is 86400 seconds, or 24 hours, the same value the view gets today. 3725 seconds become 1 hour, 2 minutes and 5 seconds. This needs the PeriodType import from joda-time, which the file already uses.

The countdown's first tick still comes one second after subscribing. For the short cooldown I leave that as it is. For the lock, setCooldown shows the remaining time at once, length minus elapsed seconds, so the screen never has a gap where the old static value was. For a fresh send that is still exactly 24 hours. For the restore two minutes later it is 86280 seconds, shown as 23 hours and 58 minutes.

With the lock now running a timer for up to a day, I also want startCountdownTask to release any countdown still held in mCountdownDisposable before it assigns a new one. It already uses RxUtils.disposeSubscription the same way in dispose. Otherwise a second onStart without dispose in between, or a second send, would leave two subscriptions writing different values to the same view for hours. The field's comment changes to say that startCountdownTask replaces the subscription and releases the previous one.

I also turn the two preference keys and the two lengths into constants. The key strings keep exactly the values "key_phone_code" and "key_sms_left", so data saved by the current build is read the same way and nothing stored changes shape. LoginObserver's removals use the constants too, because the keys are now named in several places and a typo would quietly break restore. The file's opening comment says onStart restores only within 60 seconds, which stops being true, so I extend it with the 24-hour case and the daily lock countdown. The long comment above the interval chain talks about 60 minus the elapsed seconds and gets the same treatment.

Edge cases. If "key_phone_code" is present, "key_sms_left" was written next to it by setCooldown, so the saved count should be trustworthy. Both are written together, and both are cleared together on login success. If no saved time exists, onStart still sends right away whatever the count is, as today. Negative counts fall into the lock branch, as they already fall into the else branch of smsLeft > 0. If the device clock moves backwards, the elapsed seconds can be negative and the remaining time larger than the length. That was already possible with the 60-second window and I do not try to correct it here. takeUntil still stops on the first value at or below zero, and that value is shown before completion, as before.

Nothing changes for the ordinary case. With messages left and a send 40 seconds ago, getCooldownSeconds gives 60, 40 is below 60, setCooldown restores, and the ticks show about 20 and count down in plain seconds exactly as now. A fresh send with messages left also behaves as before, apart from first disposing any earlier countdown.

A test should pin getCooldownSeconds at 60 for a positive count and 86400 for zero. It should check that toCooldownPeriod returns Period.seconds(45) unchanged for the short cooldown and 1 hour, 2 minutes and 5 seconds for 3725 seconds of lock. It should check that onStart with a saved count of 0 and a send two minutes old calls setCooldown and does not execute the send use case. The same saved time with a count of 2 should still request a new SMS.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone-code sign-in screen: it requests an SMS code, shows a resend cooldown and
  * submits the code the user types. onStart either restores a cooldown from PreferencesManager,
- * when a request was made less than 60 seconds ago, or sends a new SMS. A successful send feeds
- * setCooldown, which saves the send time and the remaining SMS count and starts a per-second
- * countdown. register passes the code to the login use case, whose observer clears the saved keys
- * on success. dispose stops the countdown and both use cases.
+ * when a request was made less than 60 seconds ago, or less than 24 hours ago when the server
+ * reported no SMS left, or sends a new SMS. A successful send feeds setCooldown, which saves the
+ * send time and the remaining SMS count and starts a per-second countdown of the resend cooldown
+ * or of the daily lock. register passes the code to the login use case, whose observer clears
+ * the saved keys on success. dispose stops the countdown and both use cases.
  */
 package ru.valvonex.client.tv.redesign.presentaion.presenter.auth.phone;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 import ru.valvonex.client.appcore.entity.Navigator;
 import ru.valvonex.client.tv.domain.usecase.auth.LoginPhoneUseCase;
@@ -32,7 +34,25 @@
 public final class AuthPhonePresenterImpl extends AuthPhonePresenter {
 
     /**
-     * Countdown subscription; startCountdownTask assigns it and dispose releases it.
+     * Preferences key of the moment the last code was requested, from System.currentTimeMillis.
+     */
+    static final String KEY_PHONE_CODE = "key_phone_code";
+    /**
+     * Preferences key of the SMS count the server reported with the last code.
+     */
+    static final String KEY_SMS_LEFT = "key_sms_left";
+    /**
+     * Resend cooldown while the server still allows more messages.
+     */
+    static final long RESEND_COOLDOWN_SECONDS = 60L;
+    /**
+     * Lock after the last allowed message, counted from the moment it was sent.
+     */
+    static final long SMS_LIMIT_COOLDOWN_SECONDS = TimeUnit.HOURS.toSeconds(24);
+
+    /**
+     * Countdown subscription; startCountdownTask replaces it, releasing the previous one, and
+     * dispose releases it.
      */
     private Disposable mCountdownDisposable;
     private final LoginPhoneUseCase mLoginPhoneUseCase;
@@ -107,13 +127,15 @@
     public void onStart() {
         // Zero defaults mean no saved request; a stored time is in milliseconds from
         // System.currentTimeMillis.
-        final long startedTaskTime = mPreferencesManager.get("key_phone_code", 0L);
-        final int smsLeft = mPreferencesManager.get("key_sms_left", 0);
-
-        // Example: for a code sent 40 seconds ago the cooldown is restored from the saved start,
-        // so the countdown shows about 20 seconds instead of restarting at 60. With no saved time,
-        // or with 60 seconds or more elapsed, a fresh SMS is requested.
-        if (startedTaskTime != 0L && getDiffSeconds(startedTaskTime) < 60L) {
+        final long startedTaskTime = mPreferencesManager.get(KEY_PHONE_CODE, 0L);
+        final int smsLeft = mPreferencesManager.get(KEY_SMS_LEFT, 0);
+
+        // The saved count decides which cooldown is restored: the resend cooldown while messages
+        // remain, the daily lock once none are left. Example: for a code sent 40 seconds ago with
+        // messages left the countdown shows about 20 seconds instead of restarting at 60; for the
+        // last allowed code sent an hour ago the lock shows about 23 hours. With no saved time, or
+        // with the whole cooldown elapsed, a fresh SMS is requested.
+        if (startedTaskTime != 0L && getDiffSeconds(startedTaskTime) < getCooldownSeconds(smsLeft)) {
             setCooldown(smsLeft, startedTaskTime);
         } else { //request new
             sendSmsRequest();
@@ -154,43 +176,47 @@
      */
     void setCooldown(final int smsLeft, final long started) {
         // Saving both values lets onStart restore the cooldown after the screen is recreated.
-        mPreferencesManager.put("key_phone_code", started);
-        mPreferencesManager.put("key_sms_left", smsLeft);
+        mPreferencesManager.put(KEY_PHONE_CODE, started);
+        mPreferencesManager.put(KEY_SMS_LEFT, smsLeft);
 
         mView.disableButton();
         mView.setSmsLeft(smsLeft);
-        // With no SMS left no timer runs, so the button stays disabled and a 24-hour period is
-        // shown.
-        if (smsLeft > 0) {
-            startCountdownTask(started);
-        } else {
-            mView.setCooldown(Period.hours(24));
-        }
+        // With no SMS left the button stays disabled for the daily lock. Its remaining time is
+        // shown at once, 24 hours for a fresh send, and then counts down like the resend cooldown.
+        final long cooldownSeconds = getCooldownSeconds(smsLeft);
+        if (smsLeft <= 0) {
+            mView.setCooldown(toCooldownPeriod(cooldownSeconds - getDiffSeconds(started), cooldownSeconds));
+        }
+        startCountdownTask(started, cooldownSeconds);
     }
 
     /**
      * Запустить RxJava таймер отсчета времени на раз в секунду.
      *
-     * @param time Время, от которого ведется отсчет.
-     */
-    private void startCountdownTask(final long time) {
-        // The first tick arrives one second after subscribing, and each tick maps to 60 minus the
-        // whole seconds elapsed since time. takeUntil passes on the first value at or below zero
-        // and then completes. For a start 58 seconds earlier the ticks give 1 and then 0, and the
-        // 0 is shown before completion. Completion re-enables the button and removes only the
-        // start time, so the next onStart sends a new request while the SMS count stays saved.
-        // Errors are ignored.
+     * @param time            Время, от которого ведется отсчет.
+     * @param cooldownSeconds Длительность кулдауна в секундах.
+     */
+    private void startCountdownTask(final long time, final long cooldownSeconds) {
+        // A countdown left from an earlier send or start would keep writing to the view, so it is
+        // released before the new one begins.
+        RxUtils.disposeSubscription(mCountdownDisposable);
+        // The first tick arrives one second after subscribing, and each tick maps to
+        // cooldownSeconds minus the whole seconds elapsed since time. takeUntil passes on the
+        // first value at or below zero and then completes. For a 60-second cooldown started 58
+        // seconds earlier the ticks give 1 and then 0, and the 0 is shown before completion.
+        // Completion re-enables the button and removes only the start time, so the next onStart
+        // sends a new request while the SMS count stays saved. Errors are ignored.
         mCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .map(value -> 60L - getDiffSeconds(time))
+                .map(value -> cooldownSeconds - getDiffSeconds(time))
                 .takeUntil(value -> value <= 0L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
-                    mView.setCooldown(Period.seconds(value.intValue()));
+                    mView.setCooldown(toCooldownPeriod(value, cooldownSeconds));
                 }, throwable -> {
                 }, () -> {
                     mView.enableButton();
                     mView.setCooldown(Period.ZERO);
-                    mPreferencesManager.remove("key_phone_code");
+                    mPreferencesManager.remove(KEY_PHONE_CODE);
                 });
     }
 
@@ -203,6 +229,30 @@
     static long getDiffSeconds(final long e) {
         // Integer division truncates, so 59999 ms elapsed gives 59.
         return (System.currentTimeMillis() - e) / 1000;
+    }
+
+    /**
+     * Получить длительность кулдауна для оставшегося числа сообщений.
+     *
+     * @param smsLeft осталось сообщений.
+     * @return 60 секунд, пока сообщения остаются, иначе 24 часа.
+     */
+    static long getCooldownSeconds(final int smsLeft) {
+        return smsLeft > 0 ? RESEND_COOLDOWN_SECONDS : SMS_LIMIT_COOLDOWN_SECONDS;
+    }
+
+    /**
+     * Преобразовать оставшееся время кулдауна в период для отображения.
+     *
+     * @param seconds         оставшееся время в секундах.
+     * @param cooldownSeconds длительность кулдауна в секундах.
+     * @return Период для экрана.
+     */
+    static Period toCooldownPeriod(final long seconds, final long cooldownSeconds) {
+        // The resend cooldown stays in plain seconds; the daily lock is split into hours, minutes
+        // and seconds, so 3725 seconds give 1 hour, 2 minutes and 5 seconds.
+        final Period period = Period.seconds((int) seconds);
+        return cooldownSeconds > RESEND_COOLDOWN_SECONDS ? period.normalizedStandard(PeriodType.time()) : period;
     }
 
     /**
@@ -214,8 +264,8 @@
         public void onNext(Boolean result) {
             // Success clears both cooldown keys, so a later visit starts with a fresh request.
             if (result) {
-                mPreferencesManager.remove("key_phone_code");
-                mPreferencesManager.remove("key_sms_left");
+                mPreferencesManager.remove(KEY_PHONE_CODE);
+                mPreferencesManager.remove(KEY_SMS_LEFT);
                 finishSuccessAuth();
             } else {
                 // A false result carries no server error, so a plain Exception is shown and
